The completion summary title on the sales task statistics screen only changes when the server returns data. If the user switches period (for example from the full year to the second quarter) and the request fails or returns no data, the figures and chart reset to zero but the title still names the old period, such as "全年完成", so the zeros appear to belong to the wrong period. The title should always name the period currently chosen, whichever way the response ends, on both the callback path and the handler path.

Each change of year, period or scope calls getData, and the screen is then updated from one of several response paths. In onResponse, when getReturnData() gives a non-null object, the three summary texts and the chart are filled and a switch on currentmonth sets tv_yearly_title to one of "全年完成", "上半年完成", "下半年完成", "一季度完成" to "四季度完成". The comment above that switch says it outright: the title is set only when data was returned. The else branch, for a null returnData, zeroes the figures and empties the chart but leaves the title alone. onError does the same. It writes "0元", "0元" and "0", shows the "no data" state through showBarChart with type 1, shows a toast and never touches the title.

The handler follows the same pattern. Message 100 repeats the same switch inside the non-null branch only, and message 200 zeroes everything and shows the network error without setting the title.

That is the bug. The title is the only label that says which period the figures cover, and it goes stale exactly when the figures are reset. For example, the user starts on "全年" and gets data, so the title reads "全年完成". The user then picks "第二季度" in the period picker. tv_sure_time sets currentmonth to 4 and refetches. If the reply has a null returnData, today the screen shows "0元", "0元", "0" under "全年完成". That reads as "nothing was sold this year", which is wrong and misleading. With the fix, the same reply shows the zeros under "二季度完成". If the request fails instead, onError today leaves "全年完成" above the zeros. After the fix it shows "二季度完成" and the network toast, which is the honest statement: nothing could be shown for the second quarter.

The cause is structural. The title switch is written twice, once in onResponse and once in handleMessage, and each copy sits inside the data != null branch. So I will move the mapping into one private method that takes a period index and sets tv_yearly_title, keeping the same cases and the same full-year fallback for any other index. Then I will call it in every path that ends a request. On the handler side, that means once after the if/else of message 100, right before the dialog is cancelled, and once at the start of message 200. On the callback side, it means once after the if/else in onResponse, before the cancel, and once at the top of onError.

I considered simply copying the switch into the else branches and the two error paths. That would make four or six copies of a 26-line switch that must stay in step with the time and monthType arrays, which is how drift starts. One method with the same case order as the time array keeps the label mapping in one place. The method stays private, so nothing outside the class is affected. SalesPlanActivity only starts this activity through an intent, and the test opens it by class, so neither depends on these internals.

I also considered setting the title eagerly, at the moment the period confirm button changes currentmonth, instead of in the response paths. That would make the title run ahead of the figures while the request is in flight. For a moment the old period's numbers would sit under the new period's title, which is the same kind of mismatch the other way round. Setting it where the figures are written keeps the two in step, so I will keep the title in the response handling.

The argument passed is currentmonth, as the existing switches use. I will not switch to capturing the requested period per request. That would be a separate concern about overlapping requests, and it would change more than this bug needs.

Comments have to follow the code. The comment on the onResponse switch ("It is set only when data was returned") becomes false, so it goes away with the switch. The handler comment that explains the switch's ordering and fallback moves onto the new method's javadoc. The failure-path comment above case 200 and the comment above onError both describe what those paths reset, so I will extend both to mention the title. The comments on the dialog cancel lines stay as they are, with a short note placed before the new calls.

Edge cases. currentmonth is set only from tv_sure_time to an index that matched time[i], and it starts at 0, so in practice the value is always 0 to 6. The default branch still maps anything else to "全年完成", exactly as before. On the very first request from initData, currentmonth is 0. If that request fails, the title today keeps whatever the layout defines, probably the "本年销售完成"-style text the field's comment hints at. After the fix it shows "全年完成", consistent with the "全年" label in the period header.

Scope changes from popMenu and year changes from tv_sure do not change currentmonth, so in those cases the title is simply rewritten with the same text. That is harmless.

Nothing else about the responses changes. The figures, their "0元" and "0" fallbacks, the chart type passed to showBarChart, the toast text and the point at which loginDiaog is cancelled all stay as they are. The difference in message 100's handling of empty strings, which keeps previous text, is also untouched; that is a documented difference, not part of this bug. The new calls sit right before each cancel, or at the start of each error path, so the title is written on the main thread along with the other views, as before.

A test should pin down the visible contract. Choose a non-default period such as index 4, feed a response whose returnData is null, and assert that tv_yearly_title reads "二季度完成" and tv_yearly_complete reads "0元". Do the same through the error callback, and assert again after the period confirm button has picked "上半年" and the request failed, expecting "上半年完成". A regression check with real data should confirm the title is still set as before, for example "三季度完成" for index 5.

@@ -228,34 +228,6 @@
 						showBarChart(barchart, null, 1);
 					}
 					
-					// Picks the summary title from the period index, in the same order as the time
-					// array. Any other index falls back to the full-year title.
-					switch (currentmonth) {
-					case 0:
-						tv_yearly_title.setText("全年完成");
-						break;
-					case 1:
-						tv_yearly_title.setText("上半年完成");
-						break;
-					case 2:
-						tv_yearly_title.setText("下半年完成");
-						break;
-					case 3:
-						tv_yearly_title.setText("一季度完成");
-						break;
-					case 4:
-						tv_yearly_title.setText("二季度完成");
-						break;
-					case 5:
-						tv_yearly_title.setText("三季度完成");
-						break;
-					case 6:
-						tv_yearly_title.setText("四季度完成");
-						break;
-					default:
-						tv_yearly_title.setText("全年完成");
-						break;
-					}
 				} else {
 					tv_yearly_complete.setText("0元");
 					
@@ -265,12 +237,17 @@
 					
 					showBarChart(barchart, null, 1);
 				}
+				// The title names the chosen period in both branches, so zeroed figures are
+				// never shown under an earlier period's title.
+				setYearlyTitle(currentmonth);
 				// The dialog closes whichever branch ran.
 				loginDiaog.cancel();
 				
 				break;
-			// Failure path: zero the figures, clear the chart and tell the user.
+			// Failure path: title the chosen period, zero the figures, clear the chart and tell
+			// the user.
 			case 200:
+				setYearlyTitle(currentmonth);
 				tv_yearly_complete.setText("0元");
 				
 				tv_target.setText("0元");
@@ -409,9 +386,11 @@
 				MarketTaskActivity.this, new GenericsCallback<FinishSituationBean>(new JsonGenericsSerializator()) {
 					
 					// On failure the figures show zero and the chart is emptied with type 1, so
-					// the "no data" label appears.
+					// the "no data" label appears. The title still names the chosen period.
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						setYearlyTitle(currentmonth);
+						
 						tv_yearly_complete.setText("0元");
 						
 						tv_target.setText("0元");
@@ -462,34 +441,6 @@
 								showBarChart(barchart, null, 1);
 							}
 							
-							// The summary title follows currentmonth. It is set only when data was
-							// returned.
-							switch (currentmonth) {
-							case 0:
-								tv_yearly_title.setText("全年完成");
-								break;
-							case 1:
-								tv_yearly_title.setText("上半年完成");
-								break;
-							case 2:
-								tv_yearly_title.setText("下半年完成");
-								break;
-							case 3:
-								tv_yearly_title.setText("一季度完成");
-								break;
-							case 4:
-								tv_yearly_title.setText("二季度完成");
-								break;
-							case 5:
-								tv_yearly_title.setText("三季度完成");
-								break;
-							case 6:
-								tv_yearly_title.setText("四季度完成");
-								break;
-							default:
-								tv_yearly_title.setText("全年完成");
-								break;
-							}
 						} else {
 							tv_yearly_complete.setText("0元");
 							
@@ -499,10 +450,47 @@
 							
 							showBarChart(barchart, null, 1);
 						}
+						// The summary title follows currentmonth in both branches, so an empty
+						// reply does not leave an earlier period's title above the zeros.
+						setYearlyTitle(currentmonth);
 						// Closes the dialog opened in getData, whichever branch ran.
 						loginDiaog.cancel();
 					}
 				});
+	}
+	
+	/**
+	 * Sets the summary title from a period index, in the same order as the time array. Any other
+	 * index falls back to the full-year title. Every response path calls it, including errors and
+	 * empty replies, so the title always names the period the figures belong to.
+	 */
+	private void setYearlyTitle(int month) {
+		switch (month) {
+		case 0:
+			tv_yearly_title.setText("全年完成");
+			break;
+		case 1:
+			tv_yearly_title.setText("上半年完成");
+			break;
+		case 2:
+			tv_yearly_title.setText("下半年完成");
+			break;
+		case 3:
+			tv_yearly_title.setText("一季度完成");
+			break;
+		case 4:
+			tv_yearly_title.setText("二季度完成");
+			break;
+		case 5:
+			tv_yearly_title.setText("三季度完成");
+			break;
+		case 6:
+			tv_yearly_title.setText("四季度完成");
+			break;
+		default:
+			tv_yearly_title.setText("全年完成");
+			break;
+		}
 	}
 	
 	/**
